The dua category screen restores the user's category order from a saved comma-separated list of ids, but it only recognises an entry when it is exactly the id's decimal text. A stored value such as "3, 1, 2", or one with a padded entry like "02", silently loses part of the order: the unmatched categories keep whatever position they had before. The restore should accept entries with surrounding whitespace or a different numeric spelling of the same id, so the user's arrangement comes back intact. Entries that are not numbers at all should simply be ignored.

Today `applySavedOrder` reads `getPositionDuaCategories()` twice, splits the value on commas and runs a nested loop. For every category it walks the whole entry array and compares each entry to `String.valueOf(categories.get(i).getId())` with `equals`. When they match, the category's sort key becomes that entry's index `j`. After the loop the list is sorted by its natural ordering and handed to the adapter. The method even carries a comment saying that " 2" does not match id 2, so the limitation is known but not handled.

Any stored entry with whitespace around it, a leading zero or a plus sign misses its category. The comparison is purely textual, so that category keeps its old key. Take ids 1, 2 and 3 and the saved value "3, 1, 2". Id 3 matches index 0 and gets key 0. The entries " 1" and " 2" match nothing, so ids 1 and 2 keep whatever keys they already carried. The grid then shows an order the user never arranged. With "3,02,1", id 2 is lost the same way while ids 3 and 1 get keys 0 and 2.

I want to compare ids as numbers rather than as text. I will parse the saved value once into a map from id to index. Each entry is trimmed, and an empty one is skipped. Otherwise the entry goes through `Integer.parseInt`, and a `NumberFormatException` means the entry is ignored. The ordering loop then becomes a single pass over the categories. Each one looks up its id in the map and takes the key if one is found. `getId()` is an int, since it already goes into `Bundle.putInt`, so boxing it for the lookup is enough. After that fix, "3, 1, 2" gives id 3 key 0, id 1 key 1 and id 2 key 2, and "3,02,1" gives id 3 key 0, id 2 key 1 and id 1 key 2.

Trimming the strings and keeping the string comparison would handle the spaces but not "02" or "+2". Parsing covers all of those in one step and removes the inner loop, which made the old code run entries times categories comparisons. The parsing goes in its own private method so that `applySavedOrder` keeps reading as a short restore step.

The stored format itself must not change, because saved data depends on it. So the key stays the entry's raw position in the split array, even when an earlier entry is skipped as blank or not a number. With "3,,1", id 1 still gets key 2, just as the old code gave it. Those blank entries never matched any id before, so skipping them changes no result. Duplicates keep their old meaning: the old loop overwrote the sort key with each later match, and `Map.put` with a later index does the same, so the last index still wins. Categories with no entry in the map keep their current key, as before. An empty setting still skips sorting entirely, and the adapter still receives the same list object the LiveData holds.

One case changes on purpose. An entry that parses to an existing id but was spelled differently, such as " 2" or "02", now matches where it used to be ignored. That is the point of the task. A value made only of whitespace, such as " ", is still non-empty for `TextUtils.isEmpty`. It yields no usable entries, so all keys stay as they were and the stable sort keeps the existing order. That matches the old outcome.

The changes stay inside this class: two java.util imports for the map, the rewritten body of `applySavedOrder`, and the new parsing method placed after `onItemClick`. The comment inside the loop currently says ids are compared as exact strings and that " 2" fails to match. I will reword the method's doc comment to describe numeric matching with whitespace ignored and drop that inline comment, which claims the opposite. The remark in `onActivityCreated` about reapplying the order to an already sorted list stays true.

A test of the parsing should pin down a few mappings. "3, 1, 2" should map 3 to 0, 1 to 1 and 2 to 2. "3,,1" should map 1 to 2. "2,x,2" should map 2 to 2. "a,b" should give an empty map. A test of the ordering should check that a category absent from the saved list keeps its earlier key.

@@ -34,7 +34,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuaCategoryFragment extends Fragment
         implements DuaCategoryAdapter.OnItemClickListener, View.OnClickListener {
@@ -52,21 +54,21 @@
     /**
      * The saved order is a comma-separated list of category ids, and each category's index
      * in that list becomes its sort key. Example: "3,1,2" gives id 3 key 0, id 1 key 1
-     * and id 2 key 2. Categories not in the list keep their current key. If an id
-     * appears twice, the last index wins. An empty setting leaves the repository order.
+     * and id 2 key 2. Entries are matched as numbers with surrounding whitespace ignored,
+     * so " 2" and "02" both stand for id 2. Categories not in the list keep their current
+     * key. If an id appears twice, the last index wins. An empty setting leaves the
+     * repository order.
      */
     private void applySavedOrder(List<DuaCategory> categories) {
         // Restore the saved order of the categories
-        if (!TextUtils.isEmpty(preferences.getPositionDuaCategories())) {
-            String[] items = preferences.getPositionDuaCategories().split(",");
-            for (int i = 0; i < categories.size(); i++) {
-            	for (int j = 0; j < items.length; j++) {
-                	// Ids are compared as exact strings, so an entry with a space such as " 2"
-                	// does not match id 2 and that category keeps its old key.
-                	if (items[j].equals(String.valueOf(categories.get(i).getId()))) {
-                		categories.get(i).setSortKey(j);
-                	}
-            	}
+        final String savedOrder = preferences.getPositionDuaCategories();
+        if (!TextUtils.isEmpty(savedOrder)) {
+            final Map<Integer, Integer> keys = parseSavedOrder(savedOrder);
+            for (DuaCategory category : categories) {
+                final Integer key = keys.get(category.getId());
+                if (key != null) {
+                    category.setSortKey(key);
+                }
             }
             // Sorts by DuaCategory's natural ordering.
             Collections.sort(categories);
@@ -168,4 +170,27 @@
             Navigation.findNavController(v).navigate(DuaCategoryDirections.toDuaFragment());
         }
     }
+
+    /**
+     * Reads the saved order, a comma-separated list of category ids, into a map from id to the
+     * entry's index in that list. Whitespace around an entry is ignored. Blank entries and
+     * entries that are not whole numbers are skipped but still take up their index, so the
+     * other entries keep the keys they always had. If an id appears twice, the last index wins.
+     */
+    private Map<Integer, Integer> parseSavedOrder(String savedOrder) {
+        final Map<Integer, Integer> keys = new HashMap<>();
+        String[] items = savedOrder.split(",");
+        for (int j = 0; j < items.length; j++) {
+            String item = items[j].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.put(Integer.parseInt(item), j);
+            } catch (NumberFormatException e) {
+                // Not an id; the index stays unused.
+            }
+        }
+        return keys;
+    }
 }
